The two clock checks, checkClockOrder and verifyClockFlow, can print the wrong line. Each decides between its three messages from two separate later readings, so a tie can be reported as time moving forward, and so can a clock that steps back between those readings. One later reading should decide the message, with the texts unchanged. The verdict is also only ever printed, and covers a single moment. Callers should be able to get it as a value, and to check a chosen number of consecutive steps, at least one, learning how often the clock went back, stood still or advanced, and the largest jump each way.

Both checkClockOrder and verifyClockFlow store a startTime and then ask the clock again inside each condition. The first condition calls System.currentTimeMillis() and tests it with "<"; if that fails, the second condition calls it once more and tests with "==". The two tests are written as though they concern one value, but they concern two, and the final else inherits whatever neither of them caught.

The existing comments already admit half of this. The one on checkClockOrder says that reads of 3000, 3000 and 3001 print the forward line. With a start of 3000, the first later read is 3000, so "<" is false; the second later read is 3001, so "==" is false, and the else prints "Ok, time still moving forward". A tie is seen and then thrown away.

The more serious case is the one the comment leaves out. Take a start of 3000, a first later read of 3000 and a second later read of 2990. The "<" test fails on 3000, the "==" test fails on 2990, and the forward message is printed although the last reading lies ten milliseconds before the start. A check whose whole purpose is to notice a clock going backwards reports the opposite. Clock adjustments between two adjacent reads are rare, but they are exactly what this check looks for.

The cause is therefore the second clock call, and the cure is to take one later reading and classify it. With the same values, the new code reads 3000 and 3000, answers that time stood still, and never asks for a third value. If the single later reading is 2990, it answers backward; if it is 3001, it answers forward. Every pair of readings has exactly one answer, and the else branch really does mean later is greater than earlier.

The smallest repair would be a local variable in each method. That fixes the message but leaves the same branching written out twice, and it still leaves a caller with nothing but a line on standard output. Since the verdict is also wanted as a value, I prefer to put the comparison in one place, an enum called ClockMove with BACKWARD, STILL and FORWARD, and let each constant carry the text printed for it today. The three strings move there character for character.

The enum's between method takes two plain long values and does not touch the clock. That matters for testing, because System.currentTimeMillis() cannot be steered from outside, whereas between(3000, 2990) can be checked directly. The method readClockMove is the thin part that takes the two readings and hands them over, and both existing checks print the message of whatever it returns. Their names, their lack of parameters and their void result stay as they are, so existing calls keep compiling.

A single pair of adjacent readings says very little, since two calls in a row usually fall in the same millisecond. For a wider look, surveyClock takes a number of steps, reads the clock once to start and once per step, and compares each reading with the one just before it. I compare with the previous reading and not with the first one because a backward step after a long forward run would otherwise stay hidden: a start of 3000 followed by 3050 and 3040 is ahead of the start throughout, yet the clock has gone back by ten.

The tally lives in a small static nested class, ClockSurvey, which begins from a first reading and accepts later ones through add. It could have been a set of fields on the outer class, but the header describes standalone helpers that share no state, and counters there would make one survey leak into the next. Giving each survey its own object keeps the outer methods independent of call order.

A worked example shows what the survey yields. Starting at 3000 and adding 3000, 3004, 2990 and 2991 gives STILL, FORWARD, BACKWARD and FORWARD. The counts are one backward, one still and two forward; the largest forward jump is 4 and the largest backward jump is 14, the distance from 3004 down to 2990. Both jumps are stored as positive milliseconds, so a zero simply means that no move in that direction was seen.

A step count below one needs a decision. A loop that runs zero times would return a survey full of zeros, which reads like a clean result although nothing was compared. I reject such a count with an IllegalArgumentException that states the value received. The file's own pattern of wrapping a checked Exception does not fit here, because nothing is caught; the argument itself is wrong.

I do not put a pause between the readings. A sleep would bring interruption handling and a second parameter for its length, and it would make the duration of a survey depend on the scheduler. The price is that a short survey may finish within one millisecond and see only STILL, so the method's comment says so. A caller who wants to cover a longer stretch asks for more steps.

On the numeric side, the counts are held as int, and a survey never records more moves than its int argument, so surveyClock cannot overflow them. The jump sizes are differences of two long millisecond values; real clock readings are nowhere near the range where such a subtraction would wrap. The counts are indexed by the enum's ordinal, and the array is sized from values(), so the two stay in step.

Some comments become false and have to change with the code. The explanation on checkClockOrder describes the two separate reads, and the one on verifyClockFlow says that a tick between comparisons turns a tie into the forward message. The header claims that no method depends on another, which no longer holds once both checks go through readClockMove. It should instead say that the clock methods share one comparison and that only a survey object keeps state.

Tests should pin down between for an earlier, an equal and a later second value, together with the exact text of each message. The sequence above, fed through add, covers the counts, both largest jumps and the move returned for every reading. For surveyClock, the dependable assertions are that the three counts sum to the number of steps and that zero and a negative number are refused; asserting a particular direction from the live clock would be fragile. Capturing the output of the two checks can only confirm that exactly one of the three known lines appears.

@@ -1,9 +1,9 @@
 /*
  * Groups standalone helpers that share no state. The static methods print "Hello" and ignore their
  * arguments, and several methods return a newly created Date for the current instant. Others
- * always throw a RuntimeException wrapping a checked Exception, two compare successive wall-clock
- * readings, and the rest run ten-iteration loops with empty bodies. No method depends on another,
- * so any call order works.
+ * always throw a RuntimeException wrapping a checked Exception, the clock methods compare
+ * wall-clock readings and share one comparison, and the rest run ten-iteration loops with empty
+ * bodies. Only a ClockSurvey keeps state, so the probe methods work in any call order.
  */
 package cn.lannenia.orange.jadduab26;
 
@@ -12,6 +12,38 @@
 public class TimeProbe5 {
 
     /**
+     * Direction of the wall clock from one reading to the next, with the line printed for it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings already taken, so each pair has exactly one answer.
+         */
+        public static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * args is never read; the call always prints the single line "Hello".
      */
     public static void echoStamp(String[] args) {
@@ -51,20 +83,19 @@
     }
 
     /**
-     * startTime and each later comparison come from distinct System.currentTimeMillis calls, so
-     * the "==" test can see a different value from the "<" test. For example, reads of 3000, 3000
-     * and 3001 print the forward line.
+     * Prints the line for a single step of the clock. One later reading decides it, so reads of
+     * 3000 and 3000 always print the "stood still" line.
      */
     public void checkClockOrder() {
+        System.out.println(readClockMove().getMessage());
+    }
+
+    /**
+     * Takes two wall-clock readings in a row and returns how the second compares to the first.
+     */
+    public ClockMove readClockMove() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return ClockMove.between(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -123,25 +154,31 @@
     }
 
     /**
-     * Behaves like checkClockOrder: the "==" branch takes its own clock read, so one millisecond
-     * tick between the comparisons turns a tie into the forward message.
+     * Behaves like checkClockOrder: one later reading decides which of the three lines is printed.
      */
     public void verifyClockFlow() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMove().getMessage());
     }
 
     public Date newStamp() {
         return new Date();
     }
 
+    /**
+     * Reads the clock once to start and then once per step, comparing each reading with the one
+     * before it. There is no pause between readings, so a short survey may see only STILL.
+     */
+    public ClockSurvey surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            survey.add(System.currentTimeMillis());
+        }
+        return survey;
+    }
+
     public void raiseStampFault() {
         try {
             throw new Exception("Failed");
@@ -209,4 +246,46 @@
             // do nothing
         }
     }
+
+    /**
+     * Tally over a sequence of clock readings. Jump sizes are positive milliseconds, and 0 means
+     * that no move in that direction was seen.
+     */
+    public static class ClockSurvey {
+        private final int[] counts = new int[ClockMove.values().length];
+        private long previous;
+        private long largestBackward;
+        private long largestForward;
+
+        public ClockSurvey(long firstReading) {
+            this.previous = firstReading;
+        }
+
+        /**
+         * Compares the reading with the one before it, counts the move and returns it.
+         */
+        public ClockMove add(long reading) {
+            ClockMove move = ClockMove.between(previous, reading);
+            counts[move.ordinal()]++;
+            if (move == ClockMove.BACKWARD) {
+                largestBackward = Math.max(largestBackward, previous - reading);
+            } else if (move == ClockMove.FORWARD) {
+                largestForward = Math.max(largestForward, reading - previous);
+            }
+            previous = reading;
+            return move;
+        }
+
+        public int count(ClockMove move) {
+            return counts[move.ordinal()];
+        }
+
+        public long getLargestBackward() {
+            return largestBackward;
+        }
+
+        public long getLargestForward() {
+            return largestForward;
+        }
+    }
 }
